Skills whose catalogue id contains an uppercase letter cannot be loaded through the request_skills tool. The model is told the id as the catalogue spells it, but a request with exactly that id is rejected as unknown, so the skill and its tools stay out of reach. Any skill in the catalogue should be loadable whatever case the model uses. The session's skill ledger, the reply and the summary should carry the id in the catalogue's spelling. Requests that work today must give the same result, and a request containing an unknown skill must still load nothing.

The fault is a mismatch between the two sides of one comparison. The call lowercases every requested id while it reads the skills array, but the `ids` property is a plain `catalog.map { it.id }` and keeps whatever case the catalogue uses. The check for unknown skills is `it in ids`, which is an exact string comparison. An id with an uppercase letter therefore never equals its own lowercased form, and no spelling the model can send will pass.

Take a catalogue with one skill whose id is "GitHub", and a request of ["GitHub"]. Under the present lines `skills` becomes ["github"], that value is not in ["GitHub"], and the call fails with "There is no skill named github." The model has no way out, because the KDoc on `ids` says that the same list feeds the schema description and the error hints. The model is told to pass "GitHub", does so, and is refused.

The smallest change would be to lowercase `ids` as well, but that only moves the problem. The lowercased value would pass the check and then go to `ledger.add`, so the ledger would hold "github" for a skill that the catalogue calls "GitHub". Other code probably looks up active skills by their catalogue id, so the skill would be reported as loaded while its tools never appear. The tools line has the same weakness, since it compares `it.id == id` exactly and `mapNotNull` would silently drop the skill from the reply.

Dropping the lowercasing altogether is no better. A request for " Git " is accepted today when the catalogue has "git", and the comment above the parsing promises that form. Models vary in how they capitalise names, so that tolerance is worth keeping. What I want is to treat the lowercased text purely as a lookup key, and to switch to the catalogue's own skill as soon as the lookup succeeds.

So I separate the two ideas in the names. The parsed values become `names`, and a private helper, `skillNamed`, turns one name into a `SessionSkill` or null. A name is unknown when the helper returns null. After that check, `wanted` holds the matched skills and `wantedIds` holds their ids in catalogue spelling. Everything that follows works from those two values: the comparison with the ledger snapshot, the add, the tool list, the "Already loaded" text and the summary.

With the new lines, the request ["GitHub"] still parses to ["github"], but `skillNamed` finds the "GitHub" skill by comparing lowercased ids. If the ledger snapshot does not contain it, `requested` is ["GitHub"], that is what the ledger receives, and the reply starts with "Loaded: GitHub." If the snapshot already contains "GitHub", `requested` is empty and the reply starts with "Already loaded: GitHub." A request of [" Git ", "git", ""] against an id "git" parses to ["git"] and resolves to "git", exactly as it does now.

One case needs care, namely a catalogue with two ids that differ only in case. With "Git" and "git" both present, every spelling resolves to "git" today, because the key is lowercase. A single comparison that ignores case could pick "Git" instead if it comes first, which would change a request that already works. The helper therefore looks for an id equal to the lowercased name first, and compares without regard to case only if there is none. In such a catalogue "Git" remains unreachable, as it is now. I accept that, since ids that close together are a catalogue mistake and not something this tool should settle.

Duplicates need no second pass. The names are already distinct after lowercasing, and two different lowercased names cannot both match the same id, so `wanted` never contains a skill twice because of the model's spelling. The order also stays that of the request, because `wanted` is built by mapping over `names`.

The failure behaviour stays put. The unknown check still comes before `context.skills` is read and before anything is added, so a request mixing a valid and an invalid name loads nothing. I keep reporting unknown names in their lowercased form, because the message text for a skill that really does not exist has no reason to change. The empty-request failure keeps its wording as well, and only the variable it tests has a new name.

Some comments would become false and have to follow. The header says that requested ids are checked against the catalogue ids, and the KDoc on `ids` says the list is used to validate requests, which is no longer so. The parsing comment should also say that its result is a set of lookup keys and not ids. The constructor keeps its single catalogue parameter, so the tests and the example that build the tool from a list of skills, including an empty one, are unaffected.

A test should use a catalogue with a mixed-case id and request it in the catalogue's spelling, in lowercase and in uppercase. It should assert that the ledger holds the catalogue spelling and that the reply lists the skill's tools. A second request for the same skill should give the "Already loaded" reply and add nothing. I would also pin the lowercase preference with "Git" placed before "git", and check that one unknown name beside a mixed-case valid one leaves the ledger untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the model load named skills from a fixed catalogue into the session's skill ledger. The
- * requested ids are normalised and checked against the catalogue ids. Only ids missing from the
- * ledger snapshot are then added, and the reply lists every tool of the requested skills.
+ * requested names are normalised and matched to catalogue skills without regard to case. From then
+ * on a skill goes by its id as the catalogue spells it, both in the ledger and in the reply. Only
+ * ids missing from the ledger snapshot are added, and the reply lists every tool of the requested
+ * skills.
  * Validation runs before the ledger is touched, so a request that fails it changes nothing.
  */
 package com.altatix.chatagent
@@ -18,8 +20,9 @@
     private val catalog: List<SessionSkill>,
 ) : AiTool {
     /**
-     * Catalogue ids in catalogue order, used to build the schema description, to validate requests
-     * and to fill the error hints.
+     * Catalogue ids in catalogue order and in the catalogue's own spelling, used to build the
+     * schema description and to fill the error hints. Requests are not compared with this list
+     * directly, because their case may differ; see [skillNamed].
      */
     private val ids = catalog.map { it.id }
 
@@ -51,20 +54,22 @@
         args: JsonNode,
         context: ToolContext,
     ): ToolResult {
-        // Each id is trimmed and lowercased, blanks are dropped and duplicates removed, so [" Git
-        // ", "git", ""] becomes ["git"]; a missing or non-array skills value gives an empty list.
-        val skills =
+        // Each name is trimmed and lowercased, blanks are dropped and duplicates removed, so
+        // [" Git ", "git", ""] becomes ["git"]; a missing or non-array skills value gives an empty
+        // list. The names are only lookup keys, since the catalogue may spell an id in another
+        // case.
+        val names =
             args["skills"]
                 ?.takeIf { it.isArray }
                 ?.mapNotNull { it.asString()?.trim()?.lowercase()?.takeIf(String::isNotBlank) }
                 .orEmpty()
                 .distinct()
 
-        if (skills.isEmpty()) throw ToolFailure("skills is required.", "pass skill ids from: ${ids.joinToString()}.")
+        if (names.isEmpty()) throw ToolFailure("skills is required.", "pass skill ids from: ${ids.joinToString()}.")
 
-        // One unknown id rejects the whole request, so a mix of known and unknown ids loads
+        // One unknown name rejects the whole request, so a mix of known and unknown names loads
         // nothing.
-        val unknown = skills.filterNot { it in ids }
+        val unknown = names.filter { skillNamed(it) == null }
         if (unknown.isNotEmpty()) {
             throw ToolFailure(
                 "There is no skill named ${unknown.joinToString()}.",
@@ -74,23 +79,37 @@
 
         val ledger = context.skills ?: throw ToolFailure("Skills cannot be changed here.")
         val loaded = ledger.snapshot()
+        // From here on only catalogue ids are used, so the ledger never receives the lowercased
+        // form of an id that the catalogue spells differently.
+        val wanted = names.mapNotNull { skillNamed(it) }
+        val wantedIds = wanted.map { it.id }
+
         // The snapshot is read before the add, so only ids new to the ledger are added and
         // reported as loaded.
-        val requested = skills.filterNot { it in loaded }
+        val requested = wantedIds.filterNot { it in loaded }
         ledger.add(requested)
 
         // Tools are listed for every requested skill, including skills that were already loaded.
-        val tools = skills.mapNotNull { id -> catalog.firstOrNull { it.id == id } }.flatMap { it.tools }
+        val tools = wanted.flatMap { it.tools }
         return ToolResult(
             if (requested.isEmpty()) {
-                "Already loaded: ${skills.joinToString()}. Its tools are available now: ${tools.joinToString()}."
+                "Already loaded: ${wantedIds.joinToString()}. Its tools are available now: ${tools.joinToString()}."
             } else {
                 "Loaded: ${requested.joinToString()}. From your next step you can call: ${tools.joinToString()}."
             },
-            summary = skills.joinToString(),
+            summary = wantedIds.joinToString(),
             next = if (requested.isEmpty()) null else "the new tools are not available in this step. Call them in your next one.",
         )
     }
+
+    /**
+     * The catalogue skill that [name] stands for, or null if there is none. [name] must already be
+     * lowercased. An id that equals it exactly wins, and only without one are the ids compared
+     * regardless of case, so a lowercase id is never hidden by another that differs only in case.
+     */
+    private fun skillNamed(name: String): SessionSkill? =
+        catalog.firstOrNull { it.id == name }
+            ?: catalog.firstOrNull { it.id.lowercase() == name }
 
     companion object {
         const val NAME = "request_skills"
